An administrator who manages exactly one community still sees "请选择小区" after logging in. They have to open the switcher and tap the only entry before notices and community data load. When only one community is available and none is chosen yet, it should be selected automatically.

Right now a MSG_COMMUNITY_LIST reply only replaces the cached `communities` list. The community is stored only in `onCommunitySelected`, and only when the user taps a position below 3. That path writes the id, type, unit id and display name to CommunityPrefs, calls `loadCommunityInfo`, shows `noticeIcon` and calls `loadNewNotice`. Until someone taps, `CommunityPrefs.getCommunityId()` stays 0. The main screen keeps the "please pick" label and a hidden notice icon, even when there is nothing to choose between.

I'll move the storing-and-reloading steps out of `onCommunitySelected` into a small `selectCommunity` method that takes the community bean. The tap handler and the list reply then follow the same path. Copying the four preference writes into `handleMessage` would risk the two drifting apart. Auto-picking the first entry whenever nothing is saved would be too eager: with several communities the user should still choose. So the auto-select fires only when the list has exactly one entry and the saved community id is 0. A community the user picked earlier is never overridden. The `index < 3` rule and the MyAdminActivity branch stay exactly as they are.

Edge cases. An empty list keeps today's behaviour, where the switcher toasts. A null payload is tolerated, so the reply does not crash before the popup is ever opened. The list request is sent only with a non-empty token, and `loadCommunityInfo` and `loadNewNotice` send that token, so the auto-selection runs with valid credentials. Once the id is saved, later `onResume` calls take the existing token-and-id branch and reload as usual. The condition is then false, so nothing repeats. The label is still refreshed by the MSG_COMMUNITY_NAME reply, which reads CommunityPrefs.

Example: the list holds a single community with id 12 and the saved id is 0. Today the label stays "请选择小区" and the icon stays gone. With the change, the saved id becomes 12, notices and community info are requested, and the label updates when the reply arrives. With two communities, or with a saved id of 7, both versions behave the same. A test should pin down those three cases.

@@ -201,6 +201,11 @@
             case MSG_COMMUNITY_LIST:
                 // Replaces the cached list wholesale; showCommunityPopup reads it.
                 communities = (List<AuthorizationCommunityResponse.DataBeanX.DataBean>) message.obj;
+                // With no community saved yet and only one available, that one is picked
+                // automatically so the switcher need not be opened.
+                if (communities != null && communities.size() == 1 && CommunityPrefs.getCommunityId() == 0) {
+                    selectCommunity(communities.get(0));
+                }
                 break;
             case MSG_NOTICE:
 
@@ -498,12 +503,22 @@
     }
 
     private void onCommunitySelected(int index) {
-        // The popup is dismissed first. Positions below 3 pick communities.get(index) and store
-        // its id, type, unit id and display name; position 3 or higher opens MyAdminActivity
-        // instead.
+        // The popup is dismissed first. Positions below 3 pick communities.get(index) through
+        // selectCommunity; position 3 or higher opens MyAdminActivity instead.
         communityPopup.dismiss();
         if (index < 3) {
-            AuthorizationCommunityResponse.DataBeanX.DataBean community = communities.get(index);
+            selectCommunity(communities.get(index));
+        } else {
+            startActivity(new Intent(this, MyAdminActivity.class));
+        }
+    }
+
+    /**
+     * Stores the community's id, type, unit id and display name, then reloads its info and
+     * notices.
+     */
+    private void selectCommunity(AuthorizationCommunityResponse.DataBeanX.DataBean community) {
+        {
             CommunityPrefs.setCommunityId(community.getCommunity_id());
             CommunityPrefs.setCommunityType(community.getType());
             CommunityPrefs.setCommunityUnitId(community.getCommunity_unit_id());
@@ -516,8 +531,6 @@
             noticeIcon.setVisibility(View.VISIBLE);
             loadNewNotice();
             // 小区切换之后，消息重新加载
-        } else {
-            startActivity(new Intent(this, MyAdminActivity.class));
         }
     }
 
